On the outdoor run screen the back key is swallowed silently, so pressing it seems to do nothing and users are not told how to end the run. Pressing back should show a short hint to hold the stop button. Repeated presses should not stack up toasts.

Today onKeyDown returns true for a back-key ACTION_DOWN and does nothing else. Its comment says the run can only be left through the stop hold, the no-data exit dialog or event 2108. The restriction is deliberate, because backing out would drop the live session. From the user's side, though, the button simply looks broken. The screen gives no feedback, and nothing says that the stop icon has to be held rather than tapped.

I want back to stay consumed, so the run still cannot be abandoned by accident, and to show a hint through ToastUtils.show. The file already uses ToastUtils.show with a plain Chinese literal for the upload error, so I follow that style and do not add a resource. I considered reusing CustomDialogTool.showDialog with the existing continue and exit strings. That would turn back into a way to end the run without uploading, which is exactly what the current comment rules out, and the only message string at hand, cannot_savedata, says something else. A toast informs without giving a new exit.

Someone who keeps tapping back would queue a toast for every press, so I rate-limit it. A long field, lastBackHintTime, starts at 0, and a constant BACK_HINT_INTERVAL is 2000 ms. The hint shows only when the current System.currentTimeMillis() is at least that interval past the last hint. Because the field starts at 0, the first press always shows it. The return value stays true in every case, so the back behaviour callers see does not change. Launching through an Intent is unaffected, and the generated view binding does not touch this method. The comment above the check needs rewording to mention the hint.

Some examples: today a back press at time t and another at t+500 both do nothing visible. With the new code the press at t shows "长按结束按钮结束运动" and the press at t+500 is consumed quietly. A later press at t+2500 shows the hint again, because 2500 − 0 offset from t is at least 2000. A test should check three things: onKeyDown returns true for KEYCODE_BACK in every case, the first press toasts, and a second press inside 2000 ms does not. Non-back keys should still fall through to super.onKeyDown.

@@ -96,6 +96,12 @@
      * the settings screen and sent as the upload type.
      */
     private int typePos;
+    /**
+     * Time of the last back-key hint, used so repeated back presses within BACK_HINT_INTERVAL
+     * milliseconds do not queue up toasts.
+     */
+    private long lastBackHintTime;
+    private static final long BACK_HINT_INTERVAL = 2000;
 
     @Override
     public int getContentViewRsId() {
@@ -430,8 +436,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back-key press is consumed, so the run can only be left through the stop hold, the
-        // no-data exit dialog or event 2108.
+        // no-data exit dialog or event 2108. It shows a hint to hold the stop button, at most
+        // once every BACK_HINT_INTERVAL milliseconds.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackHintTime >= BACK_HINT_INTERVAL) {
+                lastBackHintTime = now;
+                ToastUtils.show("长按结束按钮结束运动");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
